The constraint enumeration path wizard always tells its tree path helper not to concatenate values. Code that sets up the wizard should be able to ask for concatenation, so that it can also serve inputs that hold several paths. Wizards created as they are today must behave as before.

When displayWizard prepares the TreePathHelperSpec, it sets the title and then calls spec.concatValue(false) with a literal. Nothing passed to displayWizard influences that value: the context supplies the record, and inputPrefix goes into the spec's constructor. The spec already has the switch, and this wizard simply pins it to one position. Judging by the name, true probably makes a chosen path join what the input already holds instead of replacing it.

The choice belongs to whoever creates the wizard, so I want it fixed at construction and kept in a final field that displayWizard reads. Adding a parameter to displayWizard is not an option, because it is an override and its signature has to match the parent. Reading the choice from the UIAjaxContext or encoding it in inputPrefix would tie it to request data and give the prefix a second meaning. A setter would let the mode change between two displays of the same instance, which nobody needs.

Creating the wizard without arguments has to keep working. Declaring a constructor that takes a boolean takes away the implicit one, so I need an explicit public no-argument constructor that delegates with false. The AJAX framework probably relies on that form if it instantiates components itself. In that case, the setup code has to supply its own instance to get concatenation, and how components are registered still has to be checked. The title, the tree root and the prefix do not depend on the new choice.

With new AjaxWizard_constraintEnumeration(), the spec receives concatValue(false) both now and afterwards. With new AjaxWizard_constraintEnumeration(true), which does not compile today, the spec receives concatValue(true). A test should pin down both values as they reach the spec, the no-argument case above all, since existing forms depend on it. It is also worth trying the true case once in a form, to confirm how the helper joins a second path to the first.

@@ -27,6 +27,25 @@
 {
   public static final String AjaxComponentName = (unscrambleString(scrambleChars("")));
 
+  // Handed to the tree path spec each time the wizard is displayed.
+  private final boolean concatValue;
+
+  /**
+   * Creates a wizard whose tree path helper does not concatenate values.
+   */
+  public AjaxWizard_constraintEnumeration()
+  {
+    this(false);
+  }
+
+  /**
+   * @param concatValue whether the tree path helper is asked to concatenate values
+   */
+  public AjaxWizard_constraintEnumeration(boolean concatValue)
+  {
+    this.concatValue = concatValue;
+  }
+
   @Override
   protected void displayWizard(UIAjaxContext ajaxContext, UIBuilder builder, String inputPrefix)
   {
@@ -35,7 +54,7 @@
     final TreePathHelper treeHelper = TreePathHelperForConstraintEnumerationPath.createHelper(DntHelper.getRecordEntity(ajaxContext.getCurrentRecord()));
     final TreePathHelperSpec spec = new TreePathHelperSpec(inputPrefix, treeHelper);
     spec.setTitle(DMAMessages.get_Dma_Uibean_TreePathHelper_Field_Title());
-    spec.concatValue(false);
+    spec.concatValue(this.concatValue);
 
     final List<String> wizardIds = new ArrayList<String>();
     // The same class name serves as the only wizard id here and as the key in specs below, which
